The cached user id is only forgotten when requestLogout is called. If the session closes or is replaced some other way, for example when the token is invalidated or a different account logs in through requestAuthorize, the old id stays cached. Score posts then go to the previous user's scores path, and app request deletions are built with the previous user's id, using the new user's token. The cached id should count only while it belongs to the session that is currently logged in. Otherwise it must be looked up again, on a worker thread as today.

Today userId is a plain static string. requestUserId fills it on first use with a blocking "me" lookup and keeps it until something sets it back to null. Only two things do that: a failed lookup, and requestLogout. Nothing ties the value to the session it came from. The status callback handles closed and opened states but never touches userId. requestAuthorize can build a fresh session when the tracked one is closed, and that path does not touch it either.

So this sequence goes wrong. User A logs in and posts a score, which caches A's id, say "111". A's session then closes without requestLogout, perhaps because the token was revoked. The status callback reports a failed login and nothing more. User B logs in, and requestPostScore(10) sees a non-null userId. requestUserId returns at once because it only checks for null, and the request goes to "111/scores" with B's token. requestDeleteAppRequest("987") has the same flaw: it builds "987_111". Either call fails on the server or acts on the wrong user.

Clearing userId in the status callback looks like the nearest fix, but it is fragile. The callback only fires for sessions the tracker follows, and a session built and activated in requestAuthorize may not be one of them. It also runs on the UI thread, while requestUserId runs on worker threads. A clear could land between a lookup and its use. The access token is what actually identifies the logged-in user, and it can be read at the moment of use. So I record the token the id was fetched with, and I treat the cache as valid only while the current session still holds that exact token.

I need two small static helpers. One returns the access token of sSessionTracker.getSession(), or null when there is no tracker or no session. The other says whether userId is current: it must be non-null, the current token must be non-null, and the current token must equal the recorded one. requestUserId checks the second helper instead of userId == null. It reads the token before the blocking request and stores it next to the id only when the lookup succeeds. If the session changes during the lookup, the recorded token is the old one, so the next check treats the id as stale instead of trusting it. A failed lookup clears both values, as the catch block already clears userId.

The currency check also has to drive the thread choice. requestPostScore and requestDeleteAppRequest decide whether to start a new Thread by testing userId directly. If I left those tests alone, a stale id would make them run the runnable on the caller's thread. requestUserId would then do a blocking network lookup there, possibly on the UI thread, which is exactly what the comments forbid. Both conditions switch to the new check. The applicationAccessToken part of the score condition stays, since changing it would be a separate matter. I also rewrite the comments beside those conditions, because "missing" alone no longer describes when the lookup happens.

In requestPostScore the UI-thread runnable reads the static userId again when it builds the path. That is later than the null test, and now a concurrent lookup on another thread can replace or clear the value in between. I copy userId into a final local right after requestUserId returns, and I use that local for both the test and the graph path. The failure branch stays as it is and still goes through the legacy listener's onIOException with the same message. requestDeleteAppRequest already turns the id into a local string before posting, so it needs nothing beyond the new condition.

requestLogout keeps clearing userId. It now also clears the recorded token, so no stale pair survives. Strictly, the null id alone already makes the check fail, but clearing both keeps the two fields in step. The stored preferences, the request ids and the reported types and messages all stay exactly as they are.

Here is the example under the new lines. After B logs in with token tB, the check in requestPostScore is false because tB differs from the recorded tA. The work goes to a thread, requestUserId fetches "222", and the score goes to "222/scores". requestDeleteAppRequest("987") also moves to a thread and builds "987_222". When A's token is unchanged and "111" is cached, both methods behave as today. The score runnable runs on the caller's thread if the app token is cached, and delete builds "987_111" without a lookup. An id that already has an underscore never triggers a lookup, as before.

There are two edge cases. A token refresh for the same user changes the token, so it costs one extra blocking lookup that returns the same id. That is cheap and correct. With no session at all, the check is false and the lookup fails, so the score post now ends in the legacy failure report instead of being sent with a leftover id and failing on the server.

A test should cache an id under one token and then replace the session with one holding a different token. It should then check that requestPostScore targets the new user's scores path, and that requestDeleteAppRequest with an id lacking an underscore appends the new user's id. A second case should pin that an unchanged token causes no second "me" lookup. The existing flow of login, me, score and app-request calls must keep its current answers.

@@ -75,10 +75,15 @@
 	private static AsyncFacebookRunner mAsyncRunner = null;
 
 	/**
-	 * Cached lazily by requestUserId and cleared on logout; null means unknown and triggers a
-	 * blocking lookup.
+	 * Cached lazily by requestUserId and cleared on logout. It is valid only while the current
+	 * session still holds the access token it was fetched with; a null id or a changed token
+	 * means unknown and triggers a blocking lookup.
 	 */
 	static String userId = null;
+	/**
+	 * Session access token that was current when userId was fetched.
+	 */
+	private static String userIdAccessToken = null;
 	/**
 	 * Cached by requestApplicationAccessToken and cleared on logout; null means it must be fetched
 	 * again.
@@ -329,11 +334,35 @@
 	}
 	
 	/**
-	 * Blocks while it fetches only the id field of "me" through the tracked session. A failure or
-	 * missing property leaves userId null, which callers treat as failure.
+	 * Access token of the session requests are sent with, or null without a session.
+	 */
+	private static String currentAccessToken() {
+		if (sSessionTracker == null) {
+			return null;
+		}
+		final Session session = sSessionTracker.getSession();
+		return session != null ? session.getAccessToken() : null;
+	}
+	
+	/**
+	 * True when userId was fetched with the access token the session holds now, so it still
+	 * belongs to the logged-in user and no lookup is needed.
+	 */
+	static boolean isUserIdCurrent() {
+		final String accessToken = currentAccessToken();
+		return userId != null && accessToken != null && accessToken.equals(userIdAccessToken);
+	}
+	
+	/**
+	 * Blocks while it fetches only the id field of "me" through the tracked session, unless the
+	 * cached id is still current. A failure or missing property leaves userId null, which callers
+	 * treat as failure.
 	 */
 	static void requestUserId() {
-		if (userId == null) {
+		if (!isUserIdCurrent()) {
+			// the token is read before the lookup, so a session change while it runs leaves the
+			// result stale instead of marking it current
+			final String accessToken = currentAccessToken();
 			final Bundle params = new Bundle();
 			params.putString("fields", "id");
 			Request request = new Request(sSessionTracker.getSession(), "me", params, null, null);
@@ -341,8 +370,10 @@
 				// blocking call, must not run on the UI thread
 				Response response = request.executeAndWait();
 				userId = response.getGraphObject().getProperty("id").toString();
+				userIdAccessToken = accessToken;
 			} catch (Exception e) {
 				userId = null;
+				userIdAccessToken = null;
 			}
 		}
 	}
@@ -672,6 +703,7 @@
 		// Clears both cached ids and the stored token so the next user's requests fetch fresh
 		// values.
 		userId = null;
+		userIdAccessToken = null;
 		applicationAccessToken = null;
 		
 		SharedPreferences.Editor preferencesEditor = Application.getInstance().getPreferences(Context.MODE_PRIVATE).edit();
@@ -701,16 +733,18 @@
 			public void run() {
 				
 				requestUserId();
+				// copied so a later lookup on another thread cannot change the target before the post
+				final String uid = userId;
 				FacebookRequestListener faceBookRequestListener = new FacebookRequestListener(FacebookRequestType.FACEBOOK_REQUEST_TYPE_POST_SCORE, requestID);
 				
-				if (userId != null) {
+				if (uid != null) {
 					Application.getInstance().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							Bundle params = new Bundle();
 							params.putString("score", Integer.toString(score));
 						    DefaultRequestCallback callback = new DefaultRequestCallback(FacebookRequestType.FACEBOOK_REQUEST_TYPE_POST_SCORE, requestID);
-						    Request request = new Request(sSessionTracker.getSession(), userId + "/scores", params, HttpMethod.POST, callback);
+						    Request request = new Request(sSessionTracker.getSession(), uid + "/scores", params, HttpMethod.POST, callback);
 							Request.executeBatchAsync(request);
 						}
 					});
@@ -721,10 +755,10 @@
 			}
 		};
 		
-		// When either cached value is missing, the work goes to a new thread because requestUserId
-		// blocks on the network. Otherwise it runs on the caller's thread and only the UI-thread
-		// post follows.
-		if (applicationAccessToken == null || userId == null) {
+		// When the app token is missing, or the cached user id is missing or belongs to an older
+		// session, the work goes to a new thread because requestUserId blocks on the network.
+		// Otherwise it runs on the caller's thread and only the UI-thread post follows.
+		if (applicationAccessToken == null || !isUserIdCurrent()) {
 			(new Thread(runnable)).start();
 		} else {
 			runnable.run();
@@ -996,9 +1030,9 @@
 			}
 		};
 		
-		// The blocking user-id lookup is needed only when no id is cached and the request id has
-		// no suffix; only that case moves to a new thread.
-		if (userId != null || appRequestId.contains("_")) {
+		// The blocking user-id lookup is needed only when no current id is cached and the request
+		// id has no suffix; only that case moves to a new thread.
+		if (isUserIdCurrent() || appRequestId.contains("_")) {
 			runnable.run();
 		} else {
 			(new Thread(runnable)).start();
